When a member's meet results screen shows "no meet results", there is no way to tell why. Several different situations end the same way: the member has no swimmer id, the member detail request fails, the results service returns nothing, or it throws. The failures are swallowed without a trace, and a member-detail error leaves the list exactly as it was. Support and developers need the device log to say which path was taken, with the error text or exception and how many results were loaded. None of this should change what the user sees.

The view has one job: get from a member to a list of official meet results. There are two routes. If the member detail already carries a non-empty swimmer id, showData goes straight to loadMemberOfficialResults. If not, it calls loadMemberDetailInfo first and checks again once the detail arrives. Every route ends in displayMeetResultEvents, either with the fetched list or with a fresh empty ArrayList. There is one exception: onError in the detail load only dismisses the waiting message.

Nothing along these routes leaves a trace. Take onError(String err). It receives a message and throws it away. The else branch in onResponse quietly swaps in an empty list when the detail still has no swimmer id. The operate method folds a null response and an empty response into the same empty list. handleErrorInUI catches any Throwable from the service call, returns true to mark it handled, and shows the empty list. From the outside, "this swimmer has no results" looks the same as "the request blew up". Because onError does not touch the list, a failed detail load can even leave an earlier member's results on screen with nothing to explain it.

The fix is diagnostic logging at the decision points, using android.util.Log with a class TAG constant. Log belongs to the platform the file already builds on, so it needs only an import. I considered routing the error text to the host through getListener(). The listener interface is implemented by fragments elsewhere, though, and adding a method to MemberMeetResultsViewListener would break every implementer. The task also says the visible behaviour must not change. Logging fits that: no return value, visibility or listener call changes.

These are the places I instrument. showData logs when there is no person and which of the two routes it takes. In loadMemberDetailInfo, the no-swimmer-id fallback gets a warning, and onError gets an error line that carries err. Its comment will note that the failure is now logged, and the part about the list staying unchanged stays true. loadMemberOfficialResults logs the request, then either the count loaded or the fact that nothing came back, marking a null response separately. handleErrorInUI logs the Throwable with its stack trace before falling back to the empty list. displayMeetResultEvents logs whether it shows the no-data label, or how many results, groups and expanded groups it displays.

To log the swimmer id without looking it up twice, operate reads getMember().getMemberDetailInfo().getSwimmerId() once into a local and passes that local to getMemberOfficialMeetResults. Before, the expression ran exactly once, as the call's argument. Now it still runs once, in the same thread and at the same point before the call, so a missing detail still throws there. That NullPointerException still lands in handleErrorInUI. The difference is that it is now logged instead of disappearing.

Counting expanded groups means putting the loop body in braces and adding a counter. The condition is still adapter.getChildrenCount(i) > 0, and expandGroup(i) is still called for exactly the same indices. The counter is only reported.

Here is the first example. The member detail has an empty swimmer id, and the detail request succeeds without filling it in. Today the user gets the no-data label and the log stays empty. With the change, the log shows a debug line saying the detail is being loaded first. Then comes a warning that the detail loaded without a swimmer id. Last is the display line saying there are no results. The screen is unchanged.

In the second example the swimmer id is present and getMemberOfficialMeetResults throws an exception. Today handleErrorInUI returns true and shows the empty list with no record of the cause. With the change there is a debug line for the request, then an error line reading "Failed to load official meet results; showing empty list" with the exception and its stack trace, then the no-data display line. When the service returns null instead of throwing, the log reads "No official meet results returned for swimmer" with the id and " (null response)". For an empty list the suffix is left off.

There are edge cases to check. The err string passed to onError may be null. String concatenation in Java prints "null" rather than throwing, so the log call is safe. Log.e with a Throwable argument accepts any Throwable, which matches the parameter of handleErrorInUI. The debug lines inside operate run on the Invoker's worker thread, and Log is thread-safe. The success line reads meetResultEvents.size() only after the null check. The display line is written after groupMeetResultEvents, so adapter.getGroupCount() reflects the current data. Logging the swimmer id at debug level seems acceptable for an identifier the app already sends to the service, but I keep it out of warning and error messages unless it adds context.

A Robolectric test using ShadowLog could pin this down. One case: a stubbed IMeetService that throws should give an error entry under the view's tag with the throwable attached, plus the no-data view visible. Another case: a stubbed service that returns three results in two groups should produce the display line with those counts and leave the list visible. A third case: a detail response without a swimmer id should give the warning entry, and onMemberInfoLoaded should still fire once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MemberMeetResultsView extends PersonInfoView implements MeetSwimmerMeetResultsAdapter.MeetSwimmerMeetResultsAdapterListener {
+    private static final String TAG = "MemberMeetResultsView";
+
     private ExpandableListView lstMeetResults;
     private View noDataView;
     /**
@@ -93,14 +96,19 @@
 
     @Override
     public void showData() {
-        if (getPerson() == null) return;
+        if (getPerson() == null) {
+            Log.d(TAG, "showData: no person set, nothing to load");
+            return;
+        }
 
         // With a non-empty swimmer id the official results are requested at once; otherwise member
         // detail is fetched first.
         if (getMember().getMemberDetailInfo() != null
                 && !TextUtils.isEmpty(getMember().getMemberDetailInfo().getSwimmerId())){
+            Log.d(TAG, "showData: swimmer id present, loading official results");
             loadMemberOfficialResults();
         } else {
+            Log.d(TAG, "showData: no swimmer id in member detail, loading member detail first");
             loadMemberDetailInfo();
         }
     }
@@ -123,6 +131,7 @@
                 } else {
                     // With still no swimmer id there is nothing to query, so an empty result is
                     // shown.
+                    Log.w(TAG, "Member detail loaded without a swimmer id; showing no meet results");
                     meetResultEvents = new ArrayList<>();
                     displayMeetResultEvents();
                 }
@@ -131,8 +140,9 @@
 
             @Override
             public void onError(String err) {
-                // On error only the waiting message is dismissed; the list and its visibility stay
-                // as they were.
+                // On error the failure is logged and the waiting message is dismissed; the list and
+                // its visibility stay as they were.
+                Log.e(TAG, "Failed to load member detail: " + err);
                 getListener().dismissWaitingMessage();
 
             }
@@ -146,9 +156,16 @@
                 IMeetService meetService = ServiceFactory.get(IMeetService.class);
                 // The result is passed through the shared field rather than the Task result, hence
                 // the Void result type.
-                meetResultEvents = meetService.getMemberOfficialMeetResults(getMember().getMemberDetailInfo().getSwimmerId());
+                String swimmerId = getMember().getMemberDetailInfo().getSwimmerId();
+                Log.d(TAG, "Requesting official meet results for swimmer " + swimmerId);
+                meetResultEvents = meetService.getMemberOfficialMeetResults(swimmerId);
                 if (meetResultEvents == null || meetResultEvents.size() == 0) {
+                    Log.d(TAG, "No official meet results returned for swimmer " + swimmerId
+                            + (meetResultEvents == null ? " (null response)" : ""));
                     meetResultEvents = new ArrayList<>();
+                } else {
+                    Log.d(TAG, "Loaded " + meetResultEvents.size()
+                            + " official meet results for swimmer " + swimmerId);
                 }
                 return null;
             }
@@ -160,7 +177,9 @@
 
             @Override
             public boolean handleErrorInUI(Throwable e) {
-                // Errors are shown as an empty result; returning true marks them as handled.
+                // Errors are logged and shown as an empty result; returning true marks them as
+                // handled.
+                Log.e(TAG, "Failed to load official meet results; showing empty list", e);
                 meetResultEvents = new ArrayList<>();
                 displayMeetResultEvents();
                 return true;
@@ -181,13 +200,20 @@
         adapter.groupMeetResultEvents(meetResultEvents);
         lstMeetResults.setAdapter(adapter);
         if (meetResultEvents.isEmpty()) {
+            Log.d(TAG, "displayMeetResultEvents: no results, showing no-data label");
             lstMeetResults.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
         } else {
             // Only groups with children are expanded; the rest stay collapsed after each load.
+            int expandedGroups = 0;
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (adapter.getChildrenCount(i) > 0) lstMeetResults.expandGroup(i);
-            }
+                if (adapter.getChildrenCount(i) > 0) {
+                    lstMeetResults.expandGroup(i);
+                    expandedGroups++;
+                }
+            }
+            Log.d(TAG, "displayMeetResultEvents: " + meetResultEvents.size() + " results in "
+                    + adapter.getGroupCount() + " groups, " + expandedGroups + " expanded");
             noDataView.setVisibility(GONE);
             lstMeetResults.setVisibility(VISIBLE);
         }
